The About box can open in the wrong place, or not open at all. Its position is only kept from going past the left and top edges of the main screen. Over a frame near the right or bottom edge, part of the box lands off screen or under the taskbar. On a monitor to the left of or above the primary one, the box jumps to the primary screen. A minimised or unshown frame gives no sensible position to centre on. If the logo image is missing from the build, opening the box throws instead.

The box should always open fully on the screen of the frame that opened it. A missing or broken logo should not stop it from opening.

The constructor centres the dialog over its parent with plain arithmetic. It reads `parent.getBounds()` and the packed size and takes the midpoint. It then applies `Math.max(0, …)` to each coordinate. That is the only guard: nothing stops the dialog at the right or bottom. The zero it clamps to is the origin of the virtual desktop, not the edge of the screen the parent is on. The parent is the main frame, which opens the box from its About menu item and blocks on `setVisible(true)`. A box placed wrongly is therefore also a modal window the user may struggle to reach or close.

I see three placements that go wrong with the present lines. Take a 1920 by 1080 screen with a taskbar 40 pixels high at the bottom, and a dialog 320 pixels wide. A parent at x = 1700 that is 600 wide and partly off the right edge gives x = 1700 + 280/2 = 1840. The dialog then runs to 2160, and its right part, including the end of the Close button row, is off screen. The same happens at the bottom, where the lower edge can sit under the taskbar because screen insets are never considered. The second case is a secondary monitor placed left of the primary one, with bounds starting at x = -1920. A parent at x = -1500 gives -1500 + 140 = -1360, which is a correct position on that monitor. `Math.max(0, …)` turns it into 0, so the box opens at the left edge of the primary screen, away from the frame that asked for it. The third case is a parent that is iconified or not showing. Its bounds then describe no visible area, and on some platforms an iconified frame reports a far-off-screen position. The clamp to 0 then puts the box in the top-left corner.

The cause is that the clamp uses a fixed constant instead of the real usable area of the right screen. The fix is to clamp against that area. The area is the bounds of the parent's `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for that configuration. That covers the taskbar, docks and menu bars, and because screen bounds can have negative origins it also covers monitors left of or above the primary one. I also use the screen as the centring anchor when the parent gives no usable rectangle. That is the case when it is not showing, is iconified according to `getExtendedState()` with `Frame.ICONIFIED`, or has zero width or height.

The code could suggest a simpler alternative: replace the arithmetic with `setLocationRelativeTo(parent)`. I do not take it, for two reasons. It does not subtract screen insets in every case, so the bottom edge can still fall under the taskbar. It also hands the iconified-parent case to platform behaviour rather than deciding it here. Another option is to keep `Math.max(0, …)` and add a matching `Math.min` against the toolkit's screen size. That still treats the desktop as one primary screen and would keep pulling dialogs off secondary monitors. Computing the usable rectangle of the parent's own configuration is only a little more code, and it is correct for all of these cases.

I move the placement into a small static helper that takes the parent and the packed size and returns a `Point`. A second helper builds the usable screen rectangle, and a third does the clamp. That keeps the constructor short and puts the centring rule in one spot. `Window.getGraphicsConfiguration()` is normally set when the frame is built. As a precaution, if it comes back null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. The placement then still has a screen to work with instead of failing.

The clamp needs care when the dialog is larger than the usable area, for example on a small screen with large fonts. The upper bound, screen origin plus usable width minus dialog width, then falls below the lower bound. I compute `Math.max(min, Math.min(value, max))`, and in that case the result is always `min`. The dialog is pinned to the top-left of the usable area, so its title bar stays reachable and it can be moved or closed with the keyboard. The present code protects only that corner, and only on the primary screen. The new rule keeps that protection and applies it to whichever screen is used.

Running the examples through the new lines, with no side insets and a 40-pixel bottom inset, gives a usable area of x from 0 to 1920 and y from 0 to 1040. The right-edge parent gives a centred x of 1840, clamped to 1920 - 320 = 1600, so the dialog's right edge meets the screen edge. On the left monitor the usable area starts at -1920, and the centred x of -1360 is inside the range of -1920 to -320, so it stays. The ordinary case from the existing comment is a parent at x = 100, 600 wide, with a 320-wide dialog. It still gives 240, since that lies inside the range, so ordinary placement does not change.

The second weak spot is the logo. `getClass().getResource(...)` returns null when the PNG is not on the classpath, which can happen with a build that forgets to copy resources. `new ImageIcon((URL) null)` then throws a NullPointerException inside `initComponents`. The constructor fails and the menu action that opened the box fails with it, all for a decorative image. An image that is present but cannot be decoded does not throw. `ImageIcon` then reports a load status other than `MediaTracker.COMPLETE` and shows nothing, which is harmless but should take the same path.

For the logo I store the URL in a local first. I build the icon only when the URL is non-null, and I set it on `logoLabel` only when the load status is `COMPLETE`. Otherwise the label keeps no icon and no text. An empty `JLabel` has a preferred size of zero, so the vertical `GroupLayout` puts the text panel almost at the top and the dialog packs a little shorter. I leave the label empty rather than putting text in it. Any text would be a new visible string that the existing layout, with its fixed 22-pixel gap, was not designed around. The existing comment about the leading slash stays true, and I extend it to say why the null and decode checks exist.

Some comments need updating. The comment before `initComponents()` mentions "getSize below" and "the centring". It is still right that pack has to run first, because the helper takes `this.getSize()`, so I only reword it to match the call. The block comment about clamping to 0 and its worked example describes behaviour that is going away. I replace it with a description of the new rule and keep the x = 240 example, which still holds.

The new code needs `Frame`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MediaTracker`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, plus `java.net.URL`. I import them in the file's alphabetical order instead of keeping the fully qualified `java.awt.Rectangle` and `java.awt.Point` the constructor uses now. The constructor signature, modality, title, layout and Close behaviour do not change. The main frame's `new About(this).setVisible(true)` works as before, and a test that only declares an `About` variable is not affected.

A null parent is outside this change. The constructor already dereferences it today, and the only caller passes its own frame.

A test should pin down the placement rule directly, since the helpers are pure apart from the screen lookup. For a given usable rectangle and dialog size, a centred point inside the range comes back unchanged. Points beyond the right or bottom are pulled to the far edge minus the dialog size. A negative screen origin is kept, not forced to 0. A dialog bigger than the area lands on the area's origin. Opening the dialog must also not throw when the logo resource cannot be resolved.

@@ -6,10 +6,19 @@
 package com.jaldazo.desktop.nineledpatterns;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,21 +40,11 @@
         // until the dialog is closed.
         super(parent, true);
         // Must run before getSize below: pack() at the end of initComponents gives the dialog its
-        // real size, and without it the size would be 0 by 0 and the centring would be off.
+        // real size, and without it the size would be 0 by 0 and the placement would be off.
         initComponents();
         
-        // Calculate the screen size and the location coordinates
-        java.awt.Rectangle parentBounds = parent.getBounds();
-        java.awt.Dimension size = this.getSize();
- 
-        // Center frame according to the parent bounds
-        // Clamped to 0 so a dialog larger than its parent never starts past the left or top screen
-        // edge. Example: parent x=100, width 600, dialog width 320 gives x = 100 + 280/2 = 240.
-        int x = Math.max(0, parentBounds.x + (parentBounds.width - size.width) / 2);
-        int y = Math.max(0, parentBounds.y + (parentBounds.height - size.height) / 2);
- 
-        // Set location for this frame
-        this.setLocation(new java.awt.Point(x, y));
+        // Centre over the parent, kept inside the usable area of the parent's screen
+        this.setLocation(computeLocation(parent, this.getSize()));
         
     }
 
@@ -93,8 +92,14 @@
         });
 
         // The leading slash resolves the image from the classpath root, not relative to this
-        // class's package.
-        logoLabel.setIcon(new ImageIcon(getClass().getResource("/com/jaldazo/desktop/nineledpatterns/small_chargen.png"))); // NOI18N
+        // class's package. getResource gives null when the image is missing from the build, and
+        // ImageIcon would then throw before the dialog is shown; an image that cannot be decoded
+        // does not reach COMPLETE. In both cases the label stays empty and the dialog still opens.
+        URL logoUrl = getClass().getResource("/com/jaldazo/desktop/nineledpatterns/small_chargen.png"); // NOI18N
+        ImageIcon logo = logoUrl != null ? new ImageIcon(logoUrl) : null;
+        if (logo != null && logo.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            logoLabel.setIcon(logo);
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -140,6 +145,51 @@
         this.dispose();
     }
 
+    /**
+     * Centres a dialog of the given size over the parent and keeps it inside the usable area
+     * (screen bounds minus taskbar and similar insets) of the parent's screen. An iconified,
+     * hidden or zero-sized parent has no meaningful bounds, so the dialog is centred on the screen
+     * instead. Example: parent x=100, width 600, dialog width 320 gives x = 100 + 280/2 = 240.
+     */
+    private static Point computeLocation(JFrame parent, Dimension size) {
+        Rectangle screen = usableScreenBounds(parent.getGraphicsConfiguration());
+        Rectangle parentBounds = parent.getBounds();
+        boolean parentUsable = parent.isShowing()
+                && (parent.getExtendedState() & Frame.ICONIFIED) == 0
+                && parentBounds.width > 0 && parentBounds.height > 0;
+        Rectangle anchor = parentUsable ? parentBounds : screen;
+
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+        x = clamp(x, screen.x, screen.x + screen.width - size.width);
+        y = clamp(y, screen.y, screen.y + screen.height - size.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the given screen without its insets. Screen origins may be negative
+     * for monitors placed left of or above the primary one.
+     */
+    private static Rectangle usableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range min..max. When the dialog is larger than the usable area, max is
+     * below min and the result is min, so the title bar stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Variables declaration
     private JButton closeButton;
     private JTextArea infoText;
